When a client adds, updates, enables or disables, sets as default or deletes working hours, the answer does not tell it what the working hours now look like. Only an update can return anything, and then just the one record. A page that shows the working hours has to make a second call after each change. Let a request to any of these five operations set isWorkingHoursListRequired to get the current working hours, as the read operation gives them, in the same answer. Requests without it must behave as today, and isUpdateResponseRequired must keep its result. A change that succeeded must not be reported as failed because the list could not be read.

The five operations that change working hours share one shape: each takes the request parameter, turns it into a JSONObject, and calls the handler. Adding, enabling or disabling, setting the default and deleting put nothing on the responseBuilder, so a client learns only whether the call worked. updateWorkingHours is the exception, because it can send back the updated record when isUpdateResponseRequired is true.

That is thin for a screen that shows several working hours at once. Moving the default, for example, probably alters two entries: the one that gains the role and the one that loses it. Even the echo from an update covers just the record that was named. The client's only way to be sure is to ask for the working hours again after every change, which costs a round trip and leaves a moment where the screen is stale.

The need is the same for all five, so I want one request key that means the same thing everywhere. I call it isWorkingHoursListRequired, to sit beside isUpdateResponseRequired in style: a boolean in the request JSON, read with optBoolean and false by default. A caller that has never heard of it sends nothing and gets what it gets now.

The simplest route would be a call at the end of each execute body that checks the key and fills the response. I decide against that because every one of the five would have to repeat the check after its own handler call, and the next operation of this kind could easily forget it. The bodies also already repeat the two lines that parse the request. A small abstract class between RequestPreExecutor and the five operations can own the sequence: parse, change, then answer with the list if asked. Each operation then supplies only its change, through modify.

Another possibility is to return whatever the handler's own methods return. Only updateWorkingHours is used that way here, and its result is a single AdvancedWorkingHour, so it would not serve the purpose even if the others had something similar. Asking the handler for getWorkingHours after the change gives the state as the handler sees it, and it is probably the same call the read operation answers with, so a client can use one parser for both.

Take a delete with the request {"unique_id": 12}. At present the handler deletes 12 and the responseBuilder is left alone. Under the new code the same happens, since optBoolean gives false for the absent key. With {"unique_id": 12, "isWorkingHoursListRequired": true}, the present code ignores the second key and still leaves the responseBuilder alone. The new code deletes 12, then calls getWorkingHours and sets its result as the custom response.

An update can carry both keys, and then the two wishes compete for one response body. I let isUpdateResponseRequired win. Its result is an existing contract, and a client that sets it expects a single record in that position. Calling setCustomResponse twice and relying on the later call to replace the earlier one would rest on behaviour of ResponseBuilder that I would first have to check. So updateWorkingHours overrides isListRequired to say no whenever the record is asked for, and at most one custom response is set.

For {"isUpdateResponseRequired": true, "isWorkingHoursListRequired": true} the answer is therefore the updated record, exactly as it is now. With only the second key set to true, the present code sends no record and no list, while the new code sends the list. The WORKING_HOURS attribute on the servlet request is set in both cases, because that step stays in the update's own body ahead of the echo.

The delicate part is a failure after the change has gone through. If getWorkingHours throws and I let the exception out of execute, the client is told the generic failure status although the record was saved or deleted. For an add that is harmful, since a client that believes the failure may send the same request again and probably create a second entry. So the read of the list gets its own try block: an exception there is logged as a warning, and the answer goes out with the status of the change and without the list.

The consequence is that a client which asked for the list must cope with not receiving it. It can then fall back to the separate read, which is what it does after every change anyway. I think that is the honest outcome, and I put it in the comment on the class so nobody later takes the swallowed exception for an oversight.

A failure in the change itself must keep its present treatment. modify is called outside that try block, so an absent enableStatus or a unique_id that is not a number still throws out of execute and is reported as the generic failure status. The list is never read in that case, so a failed change cannot come back dressed up with a list. Text in the request parameter that is not valid JSON also throws from inside execute, as it does now, before the handler is touched.

I read the key before calling modify, not after. Adding, updating and enabling pass the whole JSONObject to the handler, which is free to alter it, and the decision should rest on what the client sent. The new key does reach the handler along with the rest, just as isUpdateResponseRequired already does on an update. The handler probably ignores keys it does not know, but that still has to be checked for the configured implementation, in case it stores the object whole.

Some comments have to follow. The one in updateWorkingHours says the response carries status alone when the record is not requested, which stops being the whole truth, so that sentence goes and the rule for both keys is explained at the override. The remark that a missing request parameter becomes an empty object moves to the shared class, since that is where it now applies to all five. Each operation's Javadoc should mention the new key, because that is where someone writing a client will look.

Tests should use a stub handler and pin down, for each of the five operations, that the key brings the result of getWorkingHours, and that without it getWorkingHours is never called. For the update, both keys together should give the single record. Two failure cases matter most: a handler whose change throws must give the failure status without any read of the list, and a handler whose change works but whose getWorkingHours throws must give the same status as a plain successful change. An order check, change first and list second, would guard against returning stale working hours.

@@ -23,6 +23,17 @@
     private static volatile AdvancedWorkingHoursAPI instance = null;
 
     private static final Logger LOGGER = Logger.getLogger(AdvancedWorkingHoursAPI.class.getName());
+
+    /**
+     * Request key of updateWorkingHours that asks for the updated record in the response.
+     */
+    private static final String UPDATE_RESPONSE_REQUIRED = "isUpdateResponseRequired";
+
+    /**
+     * Request key of every modifying endpoint that asks for the current working hours in the
+     * response, so the client needs no separate getWorkingHours call after its change.
+     */
+    private static final String WORKING_HOURS_LIST_REQUIRED = "isWorkingHoursListRequired";
 
     public static AdvancedWorkingHoursAPI getInstance() {
         if (instance == null) {
@@ -60,19 +71,17 @@
      * This method is used to add custom working hours
      * The request param contains the below details
      * {@link AdvancedWorkingHour}
+     * It may also set isWorkingHoursListRequired to get the working hours, including the added
+     * ones, in the response
      *
      * @param req of type {@link HttpServletRequest}
      * @param resp of type {@link HttpServletResponse}}
      * @throws Exception
      */
     public static void addWorkingHours(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        new RequestPreExecutor(req, resp) {
-            @Override
-            void execute(ResponseBuilder responseBuilder) throws Exception {
-                String requestString =  this.req.getParameter("request");
-                // A missing "request" parameter becomes an empty object, so the handler sees
-                // missing keys rather than a null request.
-                JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+        new WorkingHoursModifier(req, resp) {
+            @Override
+            void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception {
                 advancedWorkingHourHandler.addWorkingHours(request);
             }
         }.getResult();
@@ -82,26 +91,34 @@
      * This method is used to update custom working hours
      * The request param contains the below details
      * {@link AdvancedWorkingHour}
+     * It may also set isUpdateResponseRequired to get the updated record in the response, or
+     * isWorkingHoursListRequired to get the working hours as they are after the update
+     * When both are set, the response carries the updated record
      *
      * @param req of type {@link HttpServletRequest}
      * @param resp of type {@link HttpServletResponse}}
      * @throws Exception
      */
     public static void updateWorkingHours(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        new RequestPreExecutor(req, resp) {
-            @Override
-            void execute(ResponseBuilder responseBuilder) throws Exception {
-                String requestString =  this.req.getParameter("request");
-                JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+        new WorkingHoursModifier(req, resp) {
+            @Override
+            void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception {
                 AdvancedWorkingHour advancedWorkingHour = advancedWorkingHourHandler.updateWorkingHours(request);
                 // The updated hours are stored on the request under "WORKING_HOURS" so later
                 // processing of this same request can read them.
                 this.req.setAttribute("WORKING_HOURS", advancedWorkingHour.workingHours);
                 // The updated record is echoed back only when the caller sets
-                // isUpdateResponseRequired. Otherwise the response carries status alone.
-                if(request.optBoolean("isUpdateResponseRequired", false)) {
+                // isUpdateResponseRequired.
+                if(request.optBoolean(UPDATE_RESPONSE_REQUIRED, false)) {
                     responseBuilder.setCustomResponse(new JSONObject(advancedWorkingHour.toString()));
                 }
+            }
+
+            @Override
+            boolean isListRequired(JSONObject request) {
+                // The response has room for one result, and callers that ask for the updated
+                // record rely on finding it there.
+                return !request.optBoolean(UPDATE_RESPONSE_REQUIRED, false) && super.isListRequired(request);
             }
         }.getResult();
     }
@@ -110,17 +127,17 @@
      * This method is used to enable or disable custom working hours
      * The request param contains the below details
      * {@link AdvancedWorkingHour}
+     * It may also set isWorkingHoursListRequired to get the working hours, as they are after the
+     * status change, in the response
      *
      * @param req of type {@link HttpServletRequest}
      * @param resp of type {@link HttpServletResponse}}
      * @throws Exception
      */
     public static void enableOrDisableWorkingHours(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        new RequestPreExecutor(req, resp) {
-            @Override
-            void execute(ResponseBuilder responseBuilder) throws Exception {
-                String requestString =  this.req.getParameter("request");
-                JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+        new WorkingHoursModifier(req, resp) {
+            @Override
+            void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception {
                 // getBoolean throws when enableStatus is absent. getResult then reports the
                 // generic failure status.
                 advancedWorkingHourHandler.enableOrDisableWorkingHours(request, request.getBoolean("enableStatus"));
@@ -131,17 +148,17 @@
     /**
      * This method is used to set the default working hours
      * The request param contains the unique_id of the working hours
+     * It may also set isWorkingHoursListRequired to get the working hours, with the new default
+     * in place, in the response
      *
      * @param req of type {@link HttpServletRequest}
      * @param resp of type {@link HttpServletResponse}}
      * @throws Exception
      */
     public static void setDefaultWorkingHours(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        new RequestPreExecutor(req, resp) {
-            @Override
-            void execute(ResponseBuilder responseBuilder) throws Exception {
-                String requestString =  this.req.getParameter("request");
-                JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+        new WorkingHoursModifier(req, resp) {
+            @Override
+            void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception {
                 // A missing or non-numeric unique_id throws here and is reported as the generic
                 // failure status.
                 advancedWorkingHourHandler.setDefaultWorkingHours(request.getLong("unique_id"));
@@ -152,17 +169,17 @@
     /**
      * This method is used to delete custom working hours
      * The request param contains the unique_id of the working hours
+     * It may also set isWorkingHoursListRequired to get the remaining working hours in the
+     * response
      *
      * @param req of type {@link HttpServletRequest}
      * @param resp of type {@link HttpServletResponse}}
      * @throws Exception
      */
     public static void deleteWorkingHours(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        new RequestPreExecutor(req, resp) {
-            @Override
-            void execute(ResponseBuilder responseBuilder) throws Exception {
-                String requestString =  this.req.getParameter("request");
-                JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+        new WorkingHoursModifier(req, resp) {
+            @Override
+            void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception {
                 advancedWorkingHourHandler.deleteWorkingHours(request.getLong("unique_id"));
             }
         }.getResult();
@@ -205,4 +222,54 @@
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         }
     }
+
+    /**
+     * Base of the endpoints that change working hours. It parses the "request" parameter, lets the
+     * subclass make its change and then answers with the current working hours if the client asked
+     * for them. A client that asked must still expect a response without them, because a failure to
+     * read them does not turn a completed change into a failed one.
+     */
+    abstract static class WorkingHoursModifier extends RequestPreExecutor {
+
+        public WorkingHoursModifier(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+            super(req, resp);
+        }
+
+        /**
+         * Makes the change. An exception thrown here decides the status of the response, and the
+         * working hours are then not read.
+         */
+        abstract void modify(JSONObject request, ResponseBuilder responseBuilder) throws Exception;
+
+        /**
+         * Tells whether the response has to carry the current working hours.
+         */
+        boolean isListRequired(JSONObject request) {
+            return request.optBoolean(WORKING_HOURS_LIST_REQUIRED, false);
+        }
+
+        @Override
+        void execute(ResponseBuilder responseBuilder) throws Exception {
+            String requestString = this.req.getParameter("request");
+            // A missing "request" parameter becomes an empty object, so the handler sees
+            // missing keys rather than a null request.
+            JSONObject request = requestString == null ? new JSONObject() : new JSONObject(requestString);
+            // Read before the change because the handler may alter the request object.
+            boolean listRequired = isListRequired(request);
+            modify(request, responseBuilder);
+            if (listRequired) {
+                setCurrentWorkingHours(responseBuilder);
+            }
+        }
+
+        private void setCurrentWorkingHours(ResponseBuilder responseBuilder) {
+            try {
+                responseBuilder.setCustomResponse(advancedWorkingHourHandler.getWorkingHours());
+            } catch (Exception e) {
+                // The change is already made. Reporting a failure now could lead the client to
+                // send the same change again.
+                LOGGER.log(Level.WARNING, "Working hours were changed but could not be read for the response", e);
+            }
+        }
+    }
 }
